Several failures in the stream cipher base class surface late or without context. If a method name is registered but its prefix or mode is not one the class really builds, nothing fails at construction. The first call instead quietly builds SEED or CFB, which produces ciphertext the peer cannot read. When Bouncy Castle rejects the key or IV at set-up, or refuses to process a chunk, the raw library exception says nothing about the method or the direction. Unsupported names should fail at construction, and set-up and processing failures should name the method and the direction.

The constructor's only check is `CipherFactory.ciphers.containsKey(method)`. After that, everything about the cipher is inferred from the shape of the name. In `newCipher`, block methods go through a prefix ternary whose last arm is `new SEEDEngine()`. The mode is chosen with `method.endsWith("ofb")`, and CFB covers everything else. So any registered name that is not rc4-md5, chacha20 or chacha20-ietf, does not start with aes, camellia or bf, or does not end in ofb still gets a cipher. It just might not be the cipher the name promises. Take a name like "aes-128-cfb8". It passes the map check if it is registered, and it gets a 128-bit CFB today. It encrypts without complaint, but the peer cannot decrypt the result. The only symptom is garbage on the other end, which is the hardest kind of failure to trace.

I want the check in the constructor, where the existing "unknown method" check already lives. A private static `hasEngine` states positively which names this class can build. Those are the three fixed names, or a block name with an aes, camellia, bf or seed prefix and a cfb or ofb suffix. A registered name outside that set now gets an IllegalArgumentException at construction, naming the method. This matches the exception type and style of the check above it. "aes-128-cfb8" goes from silent wrong output on first use to `method aes-128-cfb8 is registered but has no engine` when the cipher is created.

I considered throwing instead from the final arm of the ternary in `newCipher`. That would still fail on the first encrypt or decrypt, deep inside connection handling, rather than where the cipher is configured. It would also leave the mode fallback unguarded. A static check at construction costs nothing per call and keeps `newCipher` a plain selection. I keep the ternary as it is and fix its comment. The remark that an unrecognised block method "falls to SEED" stops being a fallback once the constructor rules those names out, so the comment now says the prefix is already limited to the four engines and the suffix to cfb or ofb.

One thing still has to be checked against the factory. The names currently registered are probably all cfb or ofb block names plus rc4-md5 and the two chacha20 names. The comments in the constructor list exactly those families. If some other name is registered, it would now be refused where it used to run as CFB or SEED. I would argue that is the point, but a test should construct every key in `CipherFactory.ciphers` and confirm none throws.

The second gap is `c.init(forEncryption, params)`. The key and IV lengths come from the same name heuristics as the engine. If they ever disagree with what the engine accepts, Bouncy Castle throws an IllegalArgumentException whose text mentions neither the method nor which direction was being set up. I wrap it in an IllegalStateException that keeps the original as the cause. The message carries the method, encryption or decryption, the key length and the IV length. For chacha20-ietf during decryption, the message would read "cannot set up chacha20-ietf decryption with a 32-byte key and 12-byte IV". I use IllegalStateException rather than rethrowing IllegalArgumentException because by this point the caller's arguments are fine. The instance's own configuration is what is inconsistent.

The third gap is `processBytes` in `encrypt` and `decrypt`. The stream engines can throw RuntimeCryptoException subclasses. DataLengthException covers buffer problems. The ChaCha engines probably also throw MaxBytesExceededException once a single IV has produced more keystream than the engine allows, which a long-lived connection can reach. Both are subclasses of RuntimeCryptoException, so I catch that one type, which needs a new import. I rethrow as IllegalStateException with the method, the direction and the chunk length. A 4096-byte chunk that hits the limit under chacha20-ietf becomes "chacha20-ietf encryption failed on a 4096-byte chunk". In `decrypt` I report `out.length`, the bytes actually handed to the engine after the IV prefix. So a first 20-byte chunk with a 16-byte IV reports 4 bytes, not 20.

This changes the exception type a caller sees from these paths. That is deliberate and worth stating: callers now get an IllegalStateException whose cause is the Bouncy Castle exception they would have seen before. Successful calls are untouched. The output lengths, the IV prefix on the first encrypt output, the buffering of a partial IV in `decrypt`, and the empty arrays returned while the IV is incomplete all stay the same.

Failure state stays coherent. If `init` fails during decryption, `decryptor` remains null while `decryptIv` is already full. The next call computes `off` as zero, writes nothing, finds the IV complete and tries `newCipher` again, failing the same way with the same message. If `init` fails during encryption, `encryptor` also remains null. The next call draws a fresh IV and tries again, and fails the same way, because key and IV lengths depend only on the method. A processing failure leaves the engine in whatever state Bouncy Castle leaves it. For the byte-limit case that means every later call fails too, which is right for a connection that has exhausted its nonce.

Tests should pin down three things. First, a map entry outside the supported set, if one can be registered in a test, fails at construction with the method in the message. Second, every shipped method still round-trips a few chunks, including a decrypt fed one byte at a time through the IV. Third, the wrapped exceptions carry the original as their cause.

@@ -14,6 +14,7 @@
 
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.RuntimeCryptoException;
 import org.bouncycastle.crypto.StreamCipher;
 import org.bouncycastle.crypto.digests.MD5Digest;
 import org.bouncycastle.crypto.engines.AESEngine;
@@ -56,6 +57,9 @@
     protected BaseCipher(String method, String password)
     {
         if (!CipherFactory.ciphers.containsKey(method)) throw new IllegalArgumentException("unknown method " + method);
+        // A registered name must also map onto an engine and mode here; otherwise newCipher would
+        // quietly build SEED or CFB on the first call and the peer could not read the stream.
+        if (!hasEngine(method)) throw new IllegalArgumentException("method " + method + " is registered but has no engine");
         this.method = method;
         // Example: aes-192-cfb gives 24; aes-256-ofb and both chacha20 names give 32; bf-cfb,
         // seed-cfb and rc4-md5 give 16.
@@ -87,6 +91,17 @@
         return out;
     }
 
+    /**
+     * True when newCipher can build the method: rc4-md5, either chacha20 name, or a block method
+     * with an aes, camellia, bf or seed prefix and a cfb or ofb suffix.
+     */
+    private static boolean hasEngine(String method)
+    {
+        if (method.equals("rc4-md5") || method.equals("chacha20") || method.equals("chacha20-ietf")) return true;
+        boolean engine = method.startsWith("aes") || method.startsWith("camellia") || method.startsWith("bf") || method.startsWith("seed");
+        return engine && (method.endsWith("cfb") || method.endsWith("ofb"));
+    }
+
     private StreamCipher newCipher(boolean forEncryption, byte[] iv)
     {
         StreamCipher c;
@@ -101,15 +116,20 @@
         } else if (method.equals("chacha20-ietf")) {
             c = new ChaCha7539Engine();
         } else {
-            // The prefix picks the engine; a block method not starting with aes, camellia or bf
-            // falls to SEED, which in the map is only seed-cfb.
+            // The prefix picks the engine; hasEngine has already limited it to aes, camellia, bf or
+            // seed, so the last arm is SEED.
             BlockCipher b = method.startsWith("aes") ? AESEngine.newInstance() : method.startsWith("camellia") ? new CamelliaEngine()
                     : method.startsWith("bf") ? new BlowfishEngine() : new SEEDEngine();
-            // Feedback size is the full block in bits, 128 for AES or 64 for Blowfish. Any name
-            // not ending in ofb gets CFB.
+            // Feedback size is the full block in bits, 128 for AES or 64 for Blowfish. hasEngine
+            // allows only cfb or ofb, so a name not ending in ofb ends in cfb.
             c = method.endsWith("ofb") ? new OFBBlockCipher(b, b.getBlockSize() * 8) : CFBBlockCipher.newInstance(b, b.getBlockSize() * 8);
         }
-        c.init(forEncryption, params);
+        try {
+            c.init(forEncryption, params);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("cannot set up " + method + (forEncryption ? " encryption" : " decryption")
+                    + " with a " + key.length + "-byte key and " + iv.length + "-byte IV", e);
+        }
         return c;
     }
 
@@ -131,7 +151,11 @@
             out = new byte[buf.length];
         }
         // These modes emit one byte per input byte, so the output fills exactly from off onward.
-        encryptor.processBytes(buf, 0, buf.length, out, off);
+        try {
+            encryptor.processBytes(buf, 0, buf.length, out, off);
+        } catch (RuntimeCryptoException e) {
+            throw new IllegalStateException(method + " encryption failed on a " + buf.length + "-byte chunk", e);
+        }
         return out;
     }
 
@@ -150,7 +174,11 @@
         }
         // Once the decryptor exists, off stays 0 and the whole chunk is decrypted.
         byte[] out = new byte[buf.length - off];
-        decryptor.processBytes(buf, off, out.length, out, 0);
+        try {
+            decryptor.processBytes(buf, off, out.length, out, 0);
+        } catch (RuntimeCryptoException e) {
+            throw new IllegalStateException(method + " decryption failed on a " + out.length + "-byte chunk", e);
+        }
         return out;
     }
 }
